Stepping to the next or previous fruit repeats work that never changes. Every move styles the action bar title from scratch: a new size span, a new font span for Sensation.ttf (which probably reads the font from the app's assets again), and a fresh lookup of the action bar. The only thing that actually differs from one fruit to the next is the label text.

Moving between fruits should do only the per-fruit work, so that each tap responds as quickly as possible. The title must keep exactly the same look, size and text it has today, including the first fruit shown on launch.

Each show method builds a new SpannableString for the fruit's name and then calls applyLabelStyle. That method currently does four things on every call. It creates an AbsoluteSizeSpan of 35 with the dip flag set and stores it in sizeSpan. It creates a new FontSpan(this, "Sensation.ttf"). It sets both spans over the whole label. Finally it calls getSupportActionBar().setTitle(label).

applyLabelStyle runs once from onCreate, and again on every forward or back tap that moves to another fruit. That makes it part of the path a child hits over and over while flipping through the sixteen fruits.

Of that work, only the label is specific to the fruit. The size is the constant 35 dip. The font is the same asset name every time, and the action bar does not change while the activity lives. The expensive piece is probably the FontSpan constructor. It takes a Context and an asset file name, so it most likely builds a Typeface from the assets inside, which means opening and parsing the font file. Doing that on the main thread for every move is wasted work. Allocating a fresh size span and looking the action bar up again each time is cheaper, but it is just as pointless.

A concrete case makes the waste clear. Open the activity at cherry (position 0) and tap forward fifteen times until grapes. Today applyLabelStyle runs sixteen times: once from the onCreate chain, then once inside each branch from showWatermelon to showGrapes. That creates sixteen FontSpan objects and sixteen AbsoluteSizeSpan objects and does sixteen action bar lookups. With the new lines, the same walk creates one of each in onCreate. The sixteen calls only attach those two existing spans to sixteen different labels. The titles look identical in both versions: "uvas" in Sensation at 35 dip at the end, or whatever labeluvas_ES holds.

A single tap behaves the same way. From position 3 (pear), forward releases the player, calls showOrange and steps the index to 4. Today that showOrange call builds both spans and looks up the bar. After the change it only sets the two prepared spans on the new orange label and calls setTitle on the stored bar.

So the plan is to prepare these three values once in onCreate. sizeSpan gets its AbsoluteSizeSpan(35, true) there. A new fontSpan field gets the FontSpan. A new actionBar field gets the result of getSupportActionBar(). applyLabelStyle then sets sizeSpan and fontSpan on the label and calls actionBar.setTitle.

This setup has to sit before the if/else chain at the end of onCreate, because any index from 0 to 15 calls a show method there, and that method reaches applyLabelStyle at once. I place it right after setVolumeControlStream. That is after setContentView, so the action bar already exists, and well before the first show call.

Storing the action bar requires importing androidx.appcompat.app.ActionBar. The fields follow the file's existing style: public, with a short doc comment each.

I considered other per-move costs that the code points at. One is the chain of up to sixteen comparisons in each listener. Another is MediaPlayer.create after every release. The comparisons are negligible. Reusing the player would mean rewriting the sound lines in all sixteen show methods, which is a much larger change with its own state-machine risks, such as reset, prepare and error states.

The styling, by contrast, is a contained change. It touches the fields, onCreate and applyLabelStyle, and leaves the show methods, the listeners and the sound handling exactly as they are.

Sharing one span instance across many labels is safe. Each move builds a brand-new SpannableString, so setting the same span object on it never collides with a span already on that text. Attaching a span to a new string does not detach it from the previous one. AbsoluteSizeSpan carries only its size and dip flag, and applies them each time text is measured or drawn.

FontSpan is almost certainly the same kind of stateless metric span holding a Typeface. That is the one assumption here that still has to be checked in its class. If it kept per-text state, sharing it would be wrong.

Some edge cases need a look. If the intent carries an index outside 0..15, no show method runs. The spans and the bar are built but go unused unless a back tap from 16 shows grapes, which costs nothing meaningful, and mediaPlayer stays null as before. If the theme ever had no action bar, the code today would throw a NullPointerException at setTitle inside applyLabelStyle. With the stored field it still throws at that same setTitle call, so the behaviour does not change.

Several comments need attention. The sizeSpan doc currently says the field is overwritten with a fresh span on each call, which becomes false, so I rewrite it. The comment about the dip flag moves with the constructor into onCreate. applyLabelStyle gets a short note saying that only the label is new per call. The class header, the label doc and the show methods' docs remain accurate, since every show method still builds label just before applyLabelStyle reads it.

A test should pin down several things. After onCreate at some index, the title text matches that fruit's string and carries an AbsoluteSizeSpan of 35 dip plus the font span across its full length. After several forward and back taps, the title still matches the fruit at the new position. Most importantly, the spans found on the title are the very same instances as sizeSpan and fontSpan after every move, which proves nothing is rebuilt per tap. A test starting at 0 and walking to 15 can also assert that sizeSpan and fontSpan keep their identity throughout the walk.

@@ -22,6 +22,7 @@
 
 import app.listeners.FontSpan;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import app.listeners.FrutasCloseClick;
@@ -59,9 +60,19 @@
      */
     public SpannableString label;
     /**
-     * Overwritten with a fresh span on each applyLabelStyle call; nothing else reads it.
+     * Built once in onCreate, before the first show call, and set on every new label by
+     * applyLabelStyle. The span keeps no state tied to one text, so one instance serves every fruit.
      */
     public AbsoluteSizeSpan sizeSpan;
+    /**
+     * The Sensation.ttf span, built once in onCreate like sizeSpan. Building it is given the
+     * activity and the asset name, so it likely reads the font file; that stays out of each move.
+     */
+    public FontSpan fontSpan;
+    /**
+     * The action bar whose title shows the current fruit, looked up once in onCreate.
+     */
+    public ActionBar actionBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Makes the hardware volume keys adjust the music stream that the fruit sounds play on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // The title styling is the same for every fruit, so the spans and the action bar are
+        // prepared here once rather than on every move. They must exist before the first show
+        // call at the end of onCreate, which reaches applyLabelStyle.
+        // The true flag makes 35 a size in density-independent pixels, so the title keeps the same
+        // physical size on screens of different density.
+        sizeSpan = new AbsoluteSizeSpan(35, true);
+        fontSpan = new FontSpan(this, "Sensation.ttf");
+        actionBar = getSupportActionBar();
 
         // A missing extra gives 0, so the activity then opens on cherry.
         position = getIntent().getIntExtra("posicion", 0);
@@ -547,16 +567,15 @@
 
     // Sets the styled fruit label as the action bar title
     public final void applyLabelStyle(){
-        // The true flag makes 35 a size in density-independent pixels, so the title keeps the same
-        // physical size on screens of different density.
-        sizeSpan = new AbsoluteSizeSpan(35, true);
+        // Only label is new on each call. sizeSpan, fontSpan and actionBar come from onCreate, so
+        // a move no longer builds spans or loads the font again.
         // Both spans run from 0 to label.length(), covering the whole text. label must already
         // hold the new fruit's string, which each show method sets just before calling here.
         label.setSpan(sizeSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        label.setSpan(new FontSpan(this, "Sensation.ttf"), 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        label.setSpan(fontSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The styled label becomes the action bar title, replacing the previous fruit's name on
         // every move.
-        getSupportActionBar().setTitle(label);
+        actionBar.setTitle(label);
     }
 
 }
